The logout reminder dialog picks its text from the stored ticket, coin and vip values. Unreadable ticket or coin values are quietly treated as zero, so nobody can tell why the stronger warning did or did not appear. These failures and the values used should be logged.

In showLogoutDialog the screen reads "ticket_num" and "coin" from SessionManager and runs each through Integer.parseInt inside a try block. Each catch is an empty `catch (Exception ignored)`. A missing value, or one the server sent in an unexpected shape, leaves num or coin at 0 and leaves no trace. The if on `num > 0 || coin > 0 || TextUtils.equals("1", vipState)` then decides which text the dialog shows. A user who really has coins can therefore see the mild layout text instead of the "检测到您的账户还有金币余额…" warning, and nothing in the log explains it.

I keep the fallback to 0 as it is, because the dialog must still open. The only change is that each catch logs a warning holding the raw string and the exception. I read the raw string into a local inside the try, so that an exception thrown by getUserValue itself is still caught exactly as it is today. After vipState is read, one debug line records the three inputs to the decision: the parsed num, the parsed coin and the raw vipState. That covers the case where parsing succeeds but the outcome still looks wrong. I do not add a user-facing toast, since a corrupt stored value is not something the user can fix. This needs an import of android.util.Log and a TAG constant on the class, and the comment above the ticket parse has to say that the fallback is now logged.

Take ticket_num stored as "abc". Today num silently becomes 0. With the change, the log gets the warning "ticket_num is not a number, treating as 0: abc" along with the NumberFormatException. If the value is missing, getUserValue probably returns null, parseInt throws, and the warning ends in ": null". For coin "12", nothing is warned, and the debug line reads "logout remind check: ticket_num=0, coin=12, vip=null". The dialog text is the same as today in every case.

A test should check that a non-numeric coin still gives coin 0 and keeps the layout text when the other values are also empty, and that a warning is logged for it.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 	 * against this field, which its own parameter of the same name shadows.
 	 */
 	public final int requestCode = 10000;
+
+	private static final String TAG = "AccountLogoutActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,20 +138,27 @@
 		TextView content = dialogView.findViewById(R.id.content);
 
 		int num = 0;
+		String ticketValue = null;
 		try {
-			// A missing or non-numeric value makes parseInt throw, which leaves num at 0; coin
-			// below works the same way.
-			num = Integer.parseInt(SessionManager.getInstance().getUserValue(this, "ticket_num"));
-		} catch (Exception ignored) {
+			// A missing or non-numeric value makes parseInt throw, which leaves num at 0 and is
+			// logged as a warning; coin below works the same way.
+			ticketValue = SessionManager.getInstance().getUserValue(this, "ticket_num");
+			num = Integer.parseInt(ticketValue);
+		} catch (Exception e) {
+			Log.w(TAG, "ticket_num is not a number, treating as 0: " + ticketValue, e);
 		}
 
 		int coin = 0;
+		String coinValue = null;
 		try {
-			coin = Integer.parseInt(SessionManager.getInstance().getUserValue(this, "coin"));
-		} catch (Exception ignored) {
+			coinValue = SessionManager.getInstance().getUserValue(this, "coin");
+			coin = Integer.parseInt(coinValue);
+		} catch (Exception e) {
+			Log.w(TAG, "coin is not a number, treating as 0: " + coinValue, e);
 		}
 
 		String vipState = SessionManager.getInstance().getUserValue(this, "vip");
+		Log.d(TAG, "logout remind check: ticket_num=" + num + ", coin=" + coin + ", vip=" + vipState);
 
 		// When none of the three holds, the content keeps the text from the dialog layout.
 		// vipState must be exactly "1", and TextUtils.equals also accepts null without throwing.
